The public documentation of the restriction browser leaves out what callers most need to know. Nothing in the method comments says that city browsers returned by index lookup become unusable after a refresh or a release. Nor do they say that each lookup hands back a new object, how refresh results arrive, or what passing null to the filter or listener setters does. The debug trace for the per-city lookup is also wrong: it prints the city-list label and omits the index. The method docs should state these rules, and the trace should name the right call and its argument.

This class wraps a native restriction-data object. Its public surface is small: two constructors, the city list, a per-city lookup, refresh, release, a filter setter and a listener setter. The header block comment and the inline comments describe the lifecycle rules in detail. The Javadoc that IDE users and generated API docs actually show says almost nothing beyond one-line Chinese labels such as "刷新限行数据" and "释放对象，释放对象后不可再使用". A caller reading hover help never learns the rules that decide whether their code is correct.

The most important of those rules concerns the pool. getCityRegulationByIndex wraps the native handle in a new CityRegulationBrowser and adds it to mCityRegulationBrowserPool. Both refresh and release call clearCityRegulationPool, which releases every pooled wrapper. A caller who holds the result of getCityRegulationByIndex(3), calls refresh(), and keeps using that object is working with a released native resource. The current @return for getCityRegulationByIndex says only "返回该城市的限行数据", which suggests a long-lived value. That is the gap I want to close first.

The second rule is that every call creates a fresh wrapper. Calling getCityRegulationByIndex(3) twice gives two distinct CityRegulationBrowser objects, and both sit in the pool until the next refresh or release. The inline comment inside the method says this. The Javadoc does not, so someone caching by identity or expecting the same instance back would be surprised. I will state it plainly in the method doc. I will also point the @param at getCityList, since the getCityList doc already says the city index from that list is what you pass here.

The third gap is the debug trace. The DEBUG block in getCityRegulationByIndex logs "[getCityList]", the same label getCityList itself uses. With DEBUG on, a trace showing "[getCityList]" twice cannot be told apart from two city-list reads, and the index asked for is lost. The url constructor already uses the pattern label-plus-" url is "-plus-value. I will follow it and log "[getCityRegulationByIndex] index is " plus the index. Under the present lines, a call with index 3 prints "[getCityList]". Under the new ones it prints "[getCityRegulationByIndex] index is 3". A call with index 0 prints "[getCityRegulationByIndex] index is 0". The trace is only emitted inside the MineNaviConfig.DEBUG guard, so release builds see no difference.

For refresh, the doc should say two things. First, the pooled city browsers are released before the native refresh starts, so they are already invalid when refresh returns; this is exactly the order of clearCityRegulationPool and nativeRefreshCityList in the body. Second, the outcome is reported through the Listener. The Listener methods are documented as "获取限行数据失败" and "获取限行数据成功", and mListenerProxy is what native code holds, so refresh probably reports through those callbacks. I will word it as "结果通过 Listener 通知" and not promise a specific thread or timing, because the native side decides that.

For release, the doc should add that pooled city browsers go with it and that a second call has no effect. The body checks mHandle != 0, then clears the pool, calls nativeCleanup and zeroes mHandle. After the first call the check fails, so a repeat is a no-op. That is safe to document because the guarding lines are right there. I keep the existing sentence that the object may not be used afterwards.

setFilter has behaviour that nobody could guess from "设置过滤器". The internal filter is registered with native code once, on the first call. Later calls only swap mCityListFilter, and while mCityListFilter is null the internal filter answers true for every attribute. So the doc should say the filter can be replaced at any time, the new one applies to later filtering, and null means every attribute matches. I will also link RegulationRestrictionAttribute, because the int handed to onAttributeMatched is one of those constants, none or smallPassengerCar. A caller writing a filter needs to find them.

setListener is similar. mListenerProxy is given to native code at construction and reads mListener on each callback, so a new listener affects only later callbacks, and null simply silences them. I will document null as allowed on both setters. That matches the code, and it is the honest answer to the question a caller will ask.

The Listener interface itself has no type-level doc. I will give it one that says how it is installed and that it can be swapped or cleared. On onRefreshed I will add the practical guidance that follows from the pool rule: after a successful refresh, read the city list again and look cities up again. On onRefreshFailed I will note that if the refresh came from refresh(), the earlier city browsers are already invalid and have to be fetched again after a later successful refresh. Inside the nested interface, a plain {@link #setListener} would still resolve through the enclosing class, but I qualify it as RegulationRestrictionBrowser#setListener(Listener).

I considered moving the English header comment into the Javadoc, or rewriting all the Javadoc in English. The file's convention is clear, though: public API docs are in Chinese and maintenance comments are in English. Switching languages for the public docs would be an unrelated style change. I will write the new Javadoc paragraphs in Chinese, use <p> to separate them, and keep {@link} references in the same shape as the existing "详见：{@link RegulationCityListFilter}".

I also considered changing behaviour instead of documenting it. For example, the lookup could reuse an existing wrapper for the same index, or the pool could stop invalidating on refresh. Either would change what callers get today, and the header comment presents the per-call creation and the release-on-refresh as intended. So the job here is to make the existing contract visible, not to change it. The inline comments stay as they are; none of them becomes false.

Edge cases in the wording: I must not claim more than the code shows. I say nothing about which thread callbacks run on, whether getCityList can return null, or whether a caller may release a CityRegulationBrowser themselves. The pool would release it again, and whether that is safe depends on CityRegulationBrowser, which I should check before saying anything about it. The only behaviour promised in the new docs comes from lines in this class: the pool clear order, the zero-handle guard, the null handling in the proxy and the internal filter, and the new wrapper per lookup.

A test for this is mostly about the one runtime difference, the debug trace. With DEBUG enabled and Logger captured, getCityRegulationByIndex(3) should emit a message starting with "[getCityRegulationByIndex]" and ending with "index is 3", and should no longer emit "[getCityList]". getCityList should still emit "[getCityList]" unchanged. The documentation claims can be pinned with existing behaviour tests, if the native layer can be stubbed. Two lookups of the same index should return different objects. A second release should not touch native code. Setting a null filter should make the internal filter return true.

Nothing public is renamed or retyped. Method signatures, the Listener and filter interfaces, and the attribute constants stay as they are, so anything compiled against this class keeps working. The only observable difference outside the docs is the text of one debug-only log line.

@@ -35,15 +35,26 @@
         boolean onAttributeMatched(int attribute);
     }
 
+    /**
+     * 限行数据刷新监听器，通过 {@link RegulationRestrictionBrowser#setListener(Listener)} 设置。
+     * <p>
+     * 监听器可随时替换或置为 null，替换后仅影响之后的回调；为 null 时回调被忽略。
+     */
     public interface Listener {
 
         /**
          * 获取限行数据失败
+         * <p>
+         * 若由 {@link RegulationRestrictionBrowser#refresh()} 触发，此前获取的城市限行对象已失效，
+         * 需在之后刷新成功时重新获取。
          */
         void onRefreshFailed();
 
         /**
          * 获取限行数据成功
+         * <p>
+         * 此时可通过 {@link RegulationRestrictionBrowser#getCityList()} 重新获取城市列表，
+         * 并按城市索引重新获取城市限行数据。
          */
         void onRefreshed();
     }
@@ -130,13 +141,17 @@
 
     /**
      * 通过索引获取城市限行数据
-     *
-     * @param index 城市的索引
-     * @return 返回该城市的限行数据
+     * <p>
+     * 每次调用都会创建新的 {@link CityRegulationBrowser}，即使索引相同也返回不同的对象。
+     * 返回的对象由本查询器统一管理，调用 {@link #refresh()} 或 {@link #release()} 时会被一并释放，
+     * 之后不可再使用；如需继续查询，请重新调用本方法获取。
+     *
+     * @param index 城市的索引，来自 {@link #getCityList()} 返回的城市信息
+     * @return 返回该城市的限行数据，在下一次刷新或释放前有效
      */
     public CityRegulationBrowser getCityRegulationByIndex(int index) {
         if (MineNaviConfig.DEBUG) {
-            Logger.i(4, TAG, "[getCityList]");
+            Logger.i(4, TAG, "[getCityRegulationByIndex] index is " + index);
         }
         // Each call creates and pools a new wrapper, even for an index already opened: asking for
         // index 3 twice yields two distinct objects, and both are released on the next refresh or
@@ -149,6 +164,10 @@
 
     /**
      * 刷新限行数据
+     * <p>
+     * 刷新结果通过 {@link Listener} 通知，详见：{@link #setListener(Listener)}。
+     * 刷新前会释放所有通过 {@link #getCityRegulationByIndex(int)} 获取的城市限行对象，
+     * 这些对象在本方法返回后不可再使用，刷新成功后请重新获取城市列表及城市限行数据。
      */
     public void refresh() {
         if (MineNaviConfig.DEBUG) {
@@ -162,6 +181,9 @@
 
     /**
      * 释放对象，释放对象后不可再使用
+     * <p>
+     * 同时释放所有通过 {@link #getCityRegulationByIndex(int)} 获取的城市限行对象。
+     * 重复调用不会产生任何效果。
      */
     public void release() {
         if (MineNaviConfig.DEBUG) {
@@ -187,8 +209,11 @@
 
     /**
      * 设置过滤器
-     *
-     * @param filter 外部用户定义的过滤器，详见：{@link RegulationCityListFilter}
+     * <p>
+     * 可多次调用以替换过滤器，新的过滤器对之后的过滤生效；传入 null 时所有限行属性均视为匹配。
+     * 属性取值详见：{@link RegulationRestrictionAttribute}。
+     *
+     * @param filter 外部用户定义的过滤器，可为 null，详见：{@link RegulationCityListFilter}
      */
     public void setFilter(RegulationCityListFilter filter) {
         if (MineNaviConfig.DEBUG) {
@@ -215,8 +240,10 @@
 
     /**
      * 设置监听器
-     *
-     * @param listener 监听器
+     * <p>
+     * 可随时替换，新的监听器对之后的回调生效；传入 null 时不再接收回调。
+     *
+     * @param listener 监听器，可为 null，详见：{@link Listener}
      */
     public void setListener(Listener listener) {
         if (MineNaviConfig.DEBUG) {
